The remove-job action in the template dialog stays enabled at all times, even when it cannot do anything. With only one job template left, or before any template has been chosen, the remove button still looks clickable, and pressing it silently does nothing. After a removal, the action also still holds the template it just removed, so another trigger would aim at a template that is no longer in the list. The action should only be enabled when a removal is actually possible, and it should keep that state current as templates are chosen, removed or the list is replaced.

Right now `actionPerformed` guards the whole removal with `templateList.getCountJobTemplates() > 1`. When there are more job templates than one, it removes `actTemplate`, fires a structure change on the table model, revalidates and repaints, calls `actionTemplateJobSelection` on the owning `TemplateDialog`, and adds the last job-template column to the selection. Otherwise nothing happens. The action itself never calls `setEnabled`, so the button or menu item bound to it always looks usable, whatever the state of the list.

This is the gap. The rule for when removal is allowed exists, but it lives only inside the handler. The user cannot see it, and a click in the disallowed state gives no feedback. A second weakness sits in the same spot. After `templateList.removeTemplate(actTemplate)` the field still points at the removed template. The dialog probably sets a fresh template through `setActTemplate` when it reselects, since it already calls that setter elsewhere. Until then, the action keeps a stale reference, and triggering it again would hand the removed template back to `removeTemplate`.

My plan is to put the precondition in one private predicate: a list is set, a template is set, and the job-template count is above one. The action's enabled flag is then derived from it. A small public method re-evaluates the flag, and it runs at the end of the constructor, in `setActTemplate`, in `setActTemplateList`, and at the end of `actionPerformed`. It has to be public. Templates can be added from outside the action, and the owner needs a way to re-check the state when the count grows. The handler keeps its guard, now through the same predicate, because `actionPerformed` can still be invoked directly even when the action is disabled.

I consider two alternatives the code points to. One is a confirmation dialog in the handler. That does nothing for the visible state, and it would need new resource texts that I have no keys for. The other is to leave enabling to `TemplateDialog`. But the dialog would then repeat the count rule, which belongs to this action, and it would have to remember every path that changes the list or the current template. Keeping it here means both setters and the constructor, plus the handler, keep the flag correct on their own.

For the stale reference, I copy `actTemplate` into a local, clear the field, and then pass the local to `removeTemplate`. The field is cleared before the table is refreshed and before `actionTemplateJobSelection` runs. If the dialog picks the next template during that call or through the column selection, it sets it through `setActTemplate`, which re-enables the action as appropriate. The final `updateEnabledState()` then re-checks after the column selection has been added. If the dialog does not set a new template, the action stays disabled until the user picks one. That is the safe choice: nothing is selected to remove.

Two examples. With three job templates and a template T set, the present code removes T, leaves the count at two, calls the dialog with 2 and selects column 2; the action stays enabled throughout. Under the new lines the same removal happens with the same dialog call and selection. Afterwards the action is enabled only if a new current template was set, because the count of two still allows removal. With two job templates, removing one leaves one. Today the button stays enabled and later clicks do nothing. Under the new lines the final re-evaluation finds a count of one and disables the action. A dialog opened with a single job template now shows the action disabled from construction on.

Edge cases: a null list or null template makes the predicate false, so the action is simply disabled instead of failing in `getCountJobTemplates` or removing nothing. Replacing the list through `setActTemplateList` re-evaluates against the new list's count. Nothing changes about the `TemplateDialog` cast, the order of table refresh and dialog call, or the additive column selection. Those lines keep their present behaviour and their comments stay true. The comment above the guard changes, because the condition now also requires a current template. The class header comment gains a sentence about the enabled state.

Callers keep compiling and behaving the same: the constructor signature, `setActTemplate`, `getActTemplate` and `setActTemplateList` are unchanged in shape. The only visible difference is that `isEnabled()` now reflects the precondition. `getActTemplate()` also returns null right after a removal until a new template is set. The new public re-evaluation method is purely additive.

A test should build the action with a list holding one job template and a template set, and check that it is disabled. Another should check that with two templates it is enabled, and that after `actionPerformed` the count is one and the action is disabled. It should also pin down that `getActTemplate()` is null after the removal, that the template is gone from the list, and that calling `actionPerformed` on a disabled action changes nothing.

@@ -2,6 +2,8 @@
  * Removes the current template from the template list, refreshes the template table, and selects
  * the last job-template column in the owning TemplateDialog. The template to remove must be set
  * through setActTemplate beforehand, and the parent dialog must be a TemplateDialog.
+ * The action is only enabled while a template is set and more than one job template exists; the
+ * state is re-evaluated whenever the template or the list changes and after every removal.
  */
 package de.zenrinia.tmolex.actions;
 
@@ -46,6 +48,7 @@
 
                 this.parentDialog = parentDialog;
                 this.templateTable = templateTable;
+                updateEnabledState();
 	}
 
 	public Template getActTemplate() {
@@ -54,16 +57,21 @@
 
 	public void setActTemplate(final Template actTemplate) {
 		this.actTemplate = actTemplate;
+		updateEnabledState();
 	}
 
 	public void actionPerformed(final ActionEvent evt) {
-		// Only runs with more than one job template, so the last remaining one can never be
-		// removed; with 0 or 1, nothing happens.
-		if (templateList.getCountJobTemplates() > 1)
+		// Only runs while a template is set and there is more than one job template, so the
+		// last remaining one can never be removed; otherwise nothing happens.
+		if (canRemove())
 		{
+                    // The removed template is forgotten at once so that a repeated trigger cannot
+                    // remove it a second time; the dialog is expected to set the next one.
+                    final Template removedTemplate = actTemplate;
+                    actTemplate = null;
                     // Structure change is fired after removal, since each template occupies a
                     // table column.
-                    templateList.removeTemplate(actTemplate);
+                    templateList.removeTemplate(removedTemplate);
                     ((AbstractTableModel) templateTable.getModel()).fireTableStructureChanged();
                     templateTable.revalidate();
                     templateTable.repaint();
@@ -73,10 +81,26 @@
                     // existing column selection.
                     templateTable.addColumnSelectionInterval(templateList.getCountJobTemplates(), templateList.getCountJobTemplates());
 		}
+		// Re-evaluated after every attempt, so the action is disabled once only one job
+		// template is left or while no new template has been chosen.
+		updateEnabledState();
 	}
 
 	public void setActTemplateList(final TemplateList templateList) {
 		this.templateList = templateList;
+		updateEnabledState();
+	}
+
+	/**
+	 * Aktualisiert den Aktivierungszustand der Aktion. Muss vom Besitzer aufgerufen werden,
+	 * wenn sich die Anzahl der Job-Templates auf anderem Weg aendert.
+	 */
+	public void updateEnabledState() {
+		setEnabled(canRemove());
+	}
+
+	private boolean canRemove() {
+		return templateList != null && actTemplate != null && templateList.getCountJobTemplates() > 1;
 	}
 
 }
